The local settings keep the last bound address of each device type, plus a few values tied to the fetal monitor. There is no single way to forget a bound device. Callers have to know which fields belong together. This matters most for the fetal monitor: its "never warn again" choice is meant to hold only until the device is unbound, but nothing in the settings lifts it.

Please add a way to forget the bound device of each type, and all of them at once, for example on logout. Forgetting the fetal monitor should also reset its monitor id and restore the warning. The stored settings format must stay as it is.

Today the bean is a flat bag of fields with one getter and one setter each. The last bound device of each kind sits in its own String: lp3LastDeviceAddress, heartLastDeviceAddress, thermometerLastDeviceAddress, fetalLastDeviceAddress, lightTherapyLastDeviceAddress and, further down, jaundiceLastDeviceAddress. The field comments already say there is no link between them. Each is null until a setter stores something.

The fetal monitor is the one device whose binding is spread over more than its address. fetalMonitorId holds the id used for the Bluetooth timeout. isDangerOff holds the user's "do not remind me again" choice after a fetal warning. The comment on isDangerOff says in so many words that the choice only comes back after the device is unbound. The Javadoc above it says nothing in this class clears the flag, and it only changes through setDangerOff. So the rule "unbinding restores the warning" lives nowhere in the code. Every caller that unbinds has to remember to call setFetalLastDeviceAddress(null), setFetalMonitorId(0) and setDangerOff(false) together.

A worked case shows the gap. Take a bean with fetalLastDeviceAddress "A1", fetalMonitorId 7 and isDangerOff true. A caller that unbinds by clearing only the address leaves fetalMonitorId at 7 and isDangerOff at true. The next fetal monitor the user binds then starts with its warning already suppressed, which the field comment says should not happen. With the new method, clearFetalDevice() leaves the address null, fetalMonitorId 0 and isDangerOff false in one call. Nothing else changes, including the three offAlarmSwitch flags.

The second need is forgetting everything at once, for example when a user logs out or switches account. Today that means six setter calls plus the fetal extras, and it is easy to miss jaundiceLastDeviceAddress because it sits apart from the other five. I want clearAllDevices() to do exactly that. Take a bean with heartLastDeviceAddress "H2", jaundiceLastDeviceAddress "J3", thermometerDT 36 and thermometerUnit 2. After the call, both addresses are null and thermometerDT and thermometerUnit are still 36 and 2. Those are preferences, not bindings.

I add one clear method per device type: clearLp3Device, clearHeartDevice, clearThermometerDevice, clearFetalDevice, clearLightTherapyDevice and clearJaundiceDevice. I also add clearAllDevices, which calls each of them. Having clearAllDevices delegate means the fetal extras cannot drift out of step between the single and the bulk path.

The naming matters because of how this bean is stored. The comment on isDoubleFetalTips already warns that a mapper reading fields and one reading accessors see different keys for the is-prefixed flags. An accessor-based mapper picks up anything shaped like getX or isX. If I called the new methods something like isFetalBound or getBoundCount, that kind of mapper would start writing a new key into the saved settings, which changes the stored format. The clear prefix avoids that, and the void return means no such mapper treats them as readable properties. I also add no field, so Java serialization writes exactly the same fields as before and the serialVersionUID stays correct without any change.

The code also suggests another route: a generic method taking a device-type int or a String key and switching on it. I reject that because this class has no device-type enumeration of its own. The closest integer type it knows is monitorType, which means old or new binding, not which device. Inventing a code table here would create a second meaning that callers must keep in sync. Named methods match the one-field-per-device layout the class already has.

I deliberately leave deviceManage alone in clearAllDevices. It is a list of managed devices held by reference. Whether logout should empty it, null it, or keep it is a decision about device management, not about the last bound addresses. Nulling it silently would surprise any caller still holding the list. deviceLock, lastBabyId, monitorType and useMode also stay. Their comments describe binding problems, a baby id and mode choices rather than a device address, and resetting them is not what this task asks for. The clearFetalDevice Javadoc says that the offAlarmSwitch flags are untouched, so nobody assumes otherwise.

Edge cases are mild. Clearing a device that was never bound is harmless: null stays null, 0 stays 0, false stays false. Calling clearAllDevices twice in a row gives the same state. There is still no null check or validation anywhere, in line with the rest of the bean. An address set to an empty string is cleared to null, not to an empty string, which is the same value a new instance has.

Several comments become false and have to be mended. The class header says each getter and setter touches only its own field. That stays true, but it needs a sentence saying the clear methods are the only members that reset several fields at once and that they are not accessors. The comment on the five address fields says each is null until set. It should now say each returns to null through its clear method or clearAllDevices. The jaundice address gets its own short comment, since it sits outside that group. The fetalMonitorId comment gains the note that clearFetalDevice puts it back to 0. The isDangerOff comment has to drop "Nothing in this class clears this flag" and say instead which methods set it back to false.

I place clearFetalDevice directly after setDangerOff, because it is the method that finally gives isDangerOff its "restore on unbind" behaviour. The other per-device methods and clearAllDevices go at the end of the class, after the last accessor pair, so the existing getter and setter order is undisturbed.

A test should pin down several things. First, on a fresh bean with all six addresses set, fetalMonitorId 7 and isDangerOff true, clearAllDevices leaves all six addresses null, fetalMonitorId 0 and isDangerOff false. Second, each single clear method nulls only its own address. For example, clearHeartDevice leaves fetalLastDeviceAddress as it was. Third, clearFetalDevice does not touch offAlarmSwitch1, offAlarmSwitch2, offAlarmSwitch3 or deviceManage. Finally, a Java serialization round trip of a bean written before and read after still works, since the field set and serialVersionUID are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of locally kept settings as plain fields: last bound device addresses,
  * prompt-suppression flags, login and mode values, and two lists. Each getter and setter touches
- * only its own field and checks nothing, so there is no call order to keep. A new instance starts
+ * only its own field and checks nothing, so there is no call order to keep. The clear methods for
+ * bound devices are the only members that reset several fields at once; they add no fields and
+ * are not shaped as accessors, so mappers see the same keys as before. A new instance starts
  * with every boolean false, every number 0 and every reference null. Because the class is
  * Serializable, these non-static fields are exactly what Java serialization writes.
  */
@@ -36,7 +38,8 @@
     private float scaledSize;
     /**
      * This field and the next four address fields are separate Strings with no link between them.
-     * Each is null until set, and an empty or malformed string is kept as given.
+     * Each is null until set, and an empty or malformed string is kept as given. Each returns to
+     * null when its device is forgotten through the matching clear method or clearAllDevices().
      */
     private String lp3LastDeviceAddress;//lp3最新一个绑定设备
     private String heartLastDeviceAddress;//心率血氧
@@ -54,10 +57,14 @@
      * serializable.
      */
     private List<DeviceManageBean> deviceManage;// 设备管理列表
+    /**
+     * Kept apart from the other address fields but handled the same way: null until set, and null
+     * again after clearJaundiceDevice() or clearAllDevices().
+     */
     private String jaundiceLastDeviceAddress;// 黄疸仪绑定地址
     /**
      * Starts at 0 and is never checked, so a stored 0 looks the same as a value that was never
-     * set.
+     * set. clearFetalDevice() puts it back to 0 together with the fetal address.
      */
     private int fetalMonitorId;//胎心仪绑定的ID 用于蓝牙超时
     /**
@@ -125,7 +132,9 @@
     private boolean offAlarmSwitch2;  // 中止急停提示勾选off
     private boolean offAlarmSwitch3;  // 中止急停提示勾选off
     /**
-     * Nothing in this class clears this flag; it changes only through setDangerOff.
+     * Changes through setDangerOff, and clearFetalDevice() or clearAllDevices() set it back to
+     * false, so the choice holds only until the fetal monitor is unbound, as the field comment
+     * describes.
      */
     private boolean isDangerOff;  // 胎心仪警告后 勾选了再也不提醒 解绑设备后才恢复
     private boolean deviceLock;  // 绑定设备问题 设备号被绑定了
@@ -456,6 +465,18 @@
     public void setDangerOff(boolean dangerOff) {
         isDangerOff = dangerOff;
     }
+
+    /**
+     * Forgets the last bound fetal monitor. The address returns to null, fetalMonitorId returns
+     * to 0 and the "do not remind again" choice in isDangerOff is lifted, so the warning shows
+     * again for the next device. The three offAlarmSwitch flags and every other field stay as
+     * they are. Calling this when no fetal monitor is bound leaves the same state.
+     */
+    public void clearFetalDevice() {
+        fetalLastDeviceAddress = null;
+        fetalMonitorId = 0;
+        isDangerOff = false;
+    }
     public boolean isDeviceLock() {
         return deviceLock;
     }
@@ -486,4 +507,57 @@
     public void setLastBabyId(int lastBabyId) {
         this.lastBabyId = lastBabyId;
     }
+
+    /**
+     * Forgets the last bound lp3 device; its address returns to null and nothing else changes.
+     */
+    public void clearLp3Device() {
+        lp3LastDeviceAddress = null;
+    }
+
+    /**
+     * Forgets the last bound heart rate and oxygen device; its address returns to null and
+     * nothing else changes.
+     */
+    public void clearHeartDevice() {
+        heartLastDeviceAddress = null;
+    }
+
+    /**
+     * Forgets the last bound thermometer; its address returns to null. thermometerDT and
+     * thermometerUnit are preferences, not part of the binding, and stay as they are.
+     */
+    public void clearThermometerDevice() {
+        thermometerLastDeviceAddress = null;
+    }
+
+    /**
+     * Forgets the last bound light therapy device; its address returns to null and nothing else
+     * changes.
+     */
+    public void clearLightTherapyDevice() {
+        lightTherapyLastDeviceAddress = null;
+    }
+
+    /**
+     * Forgets the last bound jaundice device; its address returns to null and nothing else
+     * changes.
+     */
+    public void clearJaundiceDevice() {
+        jaundiceLastDeviceAddress = null;
+    }
+
+    /**
+     * Forgets every bound device at once, for example on logout: all six last device addresses
+     * return to null, and the fetal monitor is cleared as in clearFetalDevice(). The deviceManage
+     * list, deviceLock, monitorType, useMode, lastBabyId and all other settings stay as they are.
+     */
+    public void clearAllDevices() {
+        clearLp3Device();
+        clearHeartDevice();
+        clearThermometerDevice();
+        clearFetalDevice();
+        clearLightTherapyDevice();
+        clearJaundiceDevice();
+    }
 }
